The tests for the single-instance rule and the lifecycle notices check only half of each promise. Every screen they open shares one key, so a manager that closed any older screen, whatever its key, would still pass. The observer ignores the background notice entirely, so a missing, repeated or premature one goes unnoticed, and nothing covers moving from one page to another. Please cover screens with a different key or no key, check that a successor stays open, and check background notices alongside foreground ones, including a change of page. No existing check should be weakened.

The present cases open nothing but LiveRoom, and every LiveRoom returns Constant.LIVE_ROOM. The rule under test is one screen per key, yet with a single key in play the key itself is never exercised. The tests show that a newer room finishes an older one. They do not show that the key is the reason.

Take a manager that ignores keys and finishes whatever screen came before. Under the present lines the first room is finishing once the second opens, and the second is finishing once the third opens, so both assertTrue calls hold and the fault passes. I want a case where a different key, or no key at all, must lead to a different result.

The notices have a similar hole. The observer has an empty onAppInBackground and a counter only in onAppInForeground. The foreground count goes 1, 1, 2 over opening, a pause and resume, and a full stop and restart. If the manager announced the background on every pause, or twice per stop, or never, those three numbers could still come out the same.

For the keys I add a second small screen, ProfilePage, whose uniqueKey returns a literal of its own. I use a literal because the only constant I can see used for a key here is LIVE_ROOM, and all the test needs is a value that differs from it. For the screen without a key a plain Activity is enough, since it does not implement ISingleActivity, so no further class is needed.

The new key case opens a plain Activity, then a ProfilePage, then a LiveRoom, and expects all three to stay open. It then opens a second ProfilePage: the first page must be finishing while the room is not. That shows the rule still acts on the new key, and so the earlier assertFalse results are not just the effect of a screen the manager never noticed. A second plain Activity at the end must leave the first one open. With the key-blind manager above, this case fails at the first block, because opening the page would already have finished the plain screen.

The replacement test also gets two negative checks. After the first room is destroyed, the second must not be finishing yet. Without that, the final assertTrue on the second room could hold for the wrong reason, namely that destroying the replaced room took its successor down with it. After the third room opens, the third itself must still be open, because a rule that closes both the old and the new screen leaves the user with none.

For the notices I keep the anonymous observer and add a second one-element array next to the first. Moving to a named observer class would be tidier on paper, but the anonymous form is already known to fit AppLifecycleObserver, and one place registers it. A helper would pay off only if several tests needed an observer, and here one sequence tells the whole story.

The chained calls need splitting so that the intermediate states can be read. Today room.pause().resume() is one statement, and a wrong background notice during the pause has no assertion to meet it. I check background[0] between the two calls, where it must be 0. Likewise I separate pause().stop() from restart().resume(): after the stop the background count must be 1, and after the return the foreground count must be 2 with the background still at 1. For a manager that announces on pause, the present lines end at foreground 2 as long as its foreground logic is sound, while the new lines stop at the first pause with 1 where 0 is expected.

The change of page is the edge case most likely to break a naive count. On Android the old page pauses, the new one is created, started and resumed, and only then does the old one stop. I follow that order: room.pause(), set up a ProfilePage, room.stop(). The app never leaves the foreground, so the counts must stay at 2 and 1. A manager that treats any stop as leaving would show 2 background notices at that point. Using ProfilePage rather than another LiveRoom matters too, because a second room would finish the first and mix the replacement rule into a question about notices.

Last, the ProfilePage itself pauses and stops, and the background count must reach 2. Without this step, a manager that lost track of started pages during the handover, and so never announced the background again, would slip through. I assume the manager sends the background notice synchronously when the last started page stops. The existing comment about coming back from the background suggests as much, but it still has to be confirmed by running the test.

The test's name speaks only of a page resumed without stopping, which no longer describes what it covers, so I rename it to say that notices follow the whole app. It is a JUnit method found by its annotation, so a rename should be harmless. The header comment also has to change: it talks of LiveRoom screens, foreground notices and two tests, all of which become incomplete. The comment on the one-element array becomes plural for the same reason.

All the existing assertions survive with the same values: both finishing checks, and the foreground counts of 1, 1 and 2 at the same moments. Only the test code grows; the manager's behaviour is not touched. If one of the new checks fails, that points to a real gap between the manager and its stated rule, and should be settled there rather than by relaxing the expected number.

@@ -1,13 +1,15 @@
 /*
- * Drives LiveRoom screens through Robolectric in a BaseApplication to check the single-instance
- * rule and the foreground notices of the application's SingleActivityManager. Each setup registers
+ * Drives small screens through Robolectric in a BaseApplication to check the single-instance
+ * rule and the lifecycle notices of the application's SingleActivityManager. Each setup registers
  * the context, starts the task dispatcher and runs InitMMkvTask, so MMKV, backed by ShadowMMKV, is
- * ready before any screen is built. The first test opens three rooms in turn; the second counts
- * onAppInForeground calls across pause, resume and stop.
+ * ready before any screen is built. The first test opens three rooms in turn; the second mixes
+ * screens with different keys or none; the third counts onAppInForeground and onAppInBackground
+ * calls across pause, resume, stop and a change of page.
  */
 package com.evrirex.common.singleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         }
     }
 
+    /** A screen also kept to one instance, but under a key of its own. */
+    public static class ProfilePage extends Activity implements ISingleActivity {
+        @Override
+        public String uniqueKey() {
+            return "profile_page";
+        }
+    }
+
     /** The app reads the server setting once per sandbox: set it before any app class loads. */
     @BeforeClass
     public static void pointAtStandIn() throws Exception {
@@ -70,19 +80,42 @@
         // The replaced room is destroyed only after its successor is open; the third room below
         // must still find and finish the second.
         first.pause().stop().destroy();
+        assertFalse(second.isFinishing());
 
-        Robolectric.buildActivity(LiveRoom.class).setup();
+        LiveRoom third = Robolectric.buildActivity(LiveRoom.class).setup().get();
         assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing());
     }
 
     @Test
-    public void aPageResumedWithoutStoppingDoesNotAnnounceTheForegroundAgain() {
-        // A one-element array serves as a counter the anonymous observer can change, since
+    public void aScreenWithAnotherKeyOrNoKeyIsLeftOpen() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfilePage page = Robolectric.buildActivity(ProfilePage.class).setup().get();
+        LiveRoom room = Robolectric.buildActivity(LiveRoom.class).setup().get();
+        assertFalse(plain.isFinishing());
+        assertFalse(page.isFinishing());
+        assertFalse(room.isFinishing());
+
+        // A second profile page replaces the first one and nothing else.
+        Robolectric.buildActivity(ProfilePage.class).setup();
+        assertTrue(page.isFinishing());
+        assertFalse(room.isFinishing());
+
+        // Screens that name no key may be open any number of times.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(plain.isFinishing());
+    }
+
+    @Test
+    public void noticesAreSentOnlyWhenTheWholeAppEntersOrLeavesTheForeground() {
+        // One-element arrays serve as counters the anonymous observer can change, since
         // captured locals must be effectively final.
         int[] foreground = new int[1];
+        int[] background = new int[1];
         ((BaseApplication) RuntimeEnvironment.getApplication()).getSingleActivityManager().addAppLifecycleObserver(new AppLifecycleObserver() {
             @Override
             public void onAppInBackground() {
+                background[0]++;
             }
 
             @Override
@@ -95,15 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<LiveRoom> room = Robolectric.buildActivity(LiveRoom.class).setup();
         assertEquals(1, foreground[0]);
+        assertEquals(0, background[0]);
 
         // A dialog pauses the only page; closing it resumes the page, which never stopped.
-        room.pause().resume();
+        room.pause();
+        assertEquals(0, background[0]);
+        room.resume();
         assertEquals(1, foreground[0]);
 
+        // The only page stops: the app has left the foreground.
+        room.pause().stop();
+        assertEquals(1, background[0]);
+
         // Back from the background: announced again.
-        room.pause().stop().restart().resume();
+        room.restart().resume();
         // The count goes 1, 1, 2: only the resume that follows a stop announces the foreground
         // again.
         assertEquals(2, foreground[0]);
+        assertEquals(1, background[0]);
+
+        // Moving to another page starts it before the old one stops, so the app never leaves.
+        room.pause();
+        ActivityController<ProfilePage> page = Robolectric.buildActivity(ProfilePage.class).setup();
+        room.stop();
+        assertEquals(2, foreground[0]);
+        assertEquals(1, background[0]);
+
+        // Once the new page stops too, no page is left in front.
+        page.pause().stop();
+        assertEquals(2, background[0]);
     }
 }
